The size and duration lines on the share panel are wrong or awkward for some videos. A file a few bytes under a megabyte reads "1024 KB", a file of exactly 1024 bytes reads "1024 B", and recordings over a gigabyte appear as thousands of megabytes. Videos of an hour or more show only minutes, so a two-hour clip reads like "123:04". Sizes should move to the next unit as soon as the displayed number would reach 1024, up to gigabytes, and long videos should show hours. Everything else on those lines should read as it does today.

The text for both info lines is worked out inline in setVideoPath. The size comes from the file length through a three-way branch, and the duration comes from videoDuration through one "%02d:%02d" format. Each works for a typical short clip and goes wrong at the edges, and the edges are not exotic here: long screen recordings and large files are ordinary things to find on a video panel.

The size branch has two separate faults. The first is that the comparisons are strict. A length of exactly 1048576.0 is not greater than 1048576.0, so it falls to the kilobyte branch and is shown as "1024 KB", and exactly 1024 bytes falls to the last branch and is shown as "1024 B". The comment above the branch even records the second result, but it is a side effect of the comparison and not something a reader of the panel would want.

The second fault is subtler, and turning the comparisons into non-strict ones would not cure it. The branch picks the unit from the raw length, while the text is rounded afterwards by the "#.##" pattern. Take 1048575 bytes: it is below the megabyte limit, so it is divided by 1024.0 to give about 1023.999, and two decimals round that to 1024. The panel says "1024 KB" for a file that should read "1 MB". Every length from 1048571 to 1048575 behaves this way, while 1048570 still gives "1023.99 KB".

The same rounding happens one step higher, but there is no higher unit to move to. A file of 1073741823 bytes reads "1024 MB", and 1610612736 bytes reads "1536 MB". Neither is arithmetically false, yet the reader has to do the division that the panel exists to do. Adding gigabytes is therefore part of the same repair: the rule that a number reaching 1024 moves on should hold for megabytes as well.

So the unit has to be chosen from the number as it will be displayed. I round the value to hundredths, compare that with 1024, and move up one unit while it is not smaller and a larger unit remains. Math.rint rounds halves to even, which is also the default mode of DecimalFormat, so the comparison and the printed text agree about where a value lands. The division itself works on the unrounded value, so no error builds up from one unit to the next.

With that rule, 1048575 bytes starts as a byte count well over 1024, becomes about 1023.999 in kilobytes, is seen as 1024 after rounding, and moves once more to about 0.999999 in megabytes, which prints as "1 MB". In the same way 1073741823 prints as "1 GB", 1024 as "1 KB" and 1610612736 as "1.5 GB". Values away from the limits keep their text: 2048 is "2 KB" and 1572864 is "1.5 MB" both before and after.

I considered keeping the if chain and lowering its limits to the points where rounding tips over, such as 1048571. That would work, but the numbers would be opaque, they would depend on the pattern keeping exactly two decimals, and a gigabyte branch would need yet another one. A short table of unit suffixes with a loop states the rule once and applies it to each step alike. The suffixes keep their leading space, so the joined text has the same shape as now.

The table ends at gigabytes, and the loop stops at the last entry. Anything of 1024 gigabytes or more would therefore still be printed in gigabytes. That seems right for a single video on a phone, and the bound also keeps the index inside the array whatever length the file reports. An empty or missing file has length zero, never enters the loop, and still reads "0 B".

The duration fault is simpler. The milliseconds are cut to whole seconds and split into minutes and seconds, and the minutes field has no upper limit. A video of 7384000 milliseconds becomes 7384 seconds and is shown as "123:04", and exactly one hour is shown as "60:00". Beside a file name, "123:04" can easily be taken for hours and minutes, or for a mistake.

When there is at least one full hour, I want hours, minutes and seconds, with the hours unpadded and the other two fields padded to two digits. The 7384000 example then reads "2:03:04" and 3600000 reads "1:00:00". Below an hour the existing two-field format stays, so 125000 is still "02:05" and 3599000 is still "59:59". Always showing an hours field would be more uniform, but it would alter the text of every short clip for no benefit.

The unknown case must survive untouched. A videoDuration of -1 prints "undefined" today, and it has to be caught before any division, because -1 divided by 1000 is zero and would otherwise read as an empty video. The field itself stays in milliseconds: the click handling reads it and also resets it to -1, so only the text derived from it may differ. Its comment names two reasons for -1 and leaves out a third, a player that opens the file but reports no length, so I complete it while I am there.

I would move both computations out of setVideoPath into static methods that take a plain number and return the text. The rounding rule needs a comment and an example, and the setter already handles the path, the player and three text views. As methods they can also be checked against exact values without preparing a real video of a given size or length. The setter then only places the results into the two string resources.

Locale handling should not shift. The size number goes through a DecimalFormat built with the default locale, as it does now, so the decimal separator still follows the device. The duration fields and both resource templates are still formatted with Locale.getDefault(). The templates each receive one string argument as before, so no translation needs touching.

A test should pin the size text at 0, 1023, 1024, 1048570, 1048571, 1048576, 1073741823 and 1610612736 bytes, under a locale with a point as its decimal separator. The pair around 1048571 matters most, since it separates choosing by the displayed value from choosing by the raw one. For durations, -1, 0, 125000, 3599000, 3600000 and 7384000 cover the unknown case, the short format and both sides of the hour.

@@ -3,7 +3,8 @@
  * child views, which it keeps in a holder. It adds a grid button for each target package found
  * installed and wires the three fixed buttons to ShareClickListener codes 0 to 2. setVideoPath
  * must run before sharing: it stores the path, reads the duration with MediaPlayer and fills the
- * title, duration and size lines. shareToApp checks the package, then shareVideo gives a
+ * title, duration and size lines, whose values come from formatVideoDuration and formatVideoSize.
+ * shareToApp checks the package, then shareVideo gives a
  * DivStateBinder the video file and a cache target and runs it on an executor taken from App.pool,
  * with a ShareCallback holding the follow-up runnable.
  */
@@ -63,6 +64,15 @@
 public class ShareView extends FrameLayout {
 
 	/**
+	 * How many of one size unit make up the next larger one.
+	 */
+	private static final double SIZE_STEP = 1024.0;
+	/**
+	 * Suffixes for the size line, smallest unit first. Each one is SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+
+	/**
 	 * Assigned only on the success path of the constructor; any other path throws, so every
 	 * constructed view has a holder.
 	 */
@@ -73,8 +83,8 @@
 
 	public String videoPath = null;
 	/**
-	 * -1 means the duration is unknown, either because no path is set or because MediaPlayer could
-	 * not open the file.
+	 * In milliseconds. -1 means the duration is unknown, because no path is set, because MediaPlayer
+	 * could not open the file, or because it opened the file but reported no duration.
 	 */
 	public int videoDuration = -1;
 
@@ -276,6 +286,45 @@
 		shareVideo(new DispatchTask(this, context, packageName, pm, 0));
 	}
 
+	/**
+	 * Formats a byte count with at most two decimals, moving to the next unit as soon as the shown
+	 * number would reach 1024: 1023 gives "1023 B", 1024 gives "1 KB", 1572864 gives "1.5 MB" and
+	 * 1610612736 gives "1.5 GB". Gigabytes are the last unit, so larger counts stay in them.
+	 */
+	public static String formatVideoSize(long bytes) {
+		double size = (double)bytes;
+		int unit = 0;
+		// The unit is chosen from the rounded value, because that is what the user reads: 1048575
+		// bytes are 1023.999 KB, which would be shown as "1024 KB", so they become "1 MB". Only
+		// the comparison is rounded; the division keeps full precision.
+		while(unit < SIZE_UNITS.length - 1 && Math.rint(size * 100.0) / 100.0 >= SIZE_STEP) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return StringAppender.concat(df.format(size), SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Formats a duration in milliseconds, cut to whole seconds. Below one hour it shows minutes and
+	 * seconds, so 125000 gives "02:05"; from one hour on it shows hours as well, so 7384000 gives
+	 * "2:03:04". The unknown duration -1 gives "undefined".
+	 */
+	public static String formatVideoDuration(int millis) {
+		// Checked before the division, which would turn -1 into 0.
+		if(millis == -1) {
+			return "undefined";
+		}
+		int total = millis / 1000;
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int seconds = total % 60;
+		if(hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
 	}
@@ -305,32 +354,10 @@
 		// which is 0, so the whole path is used.
 		String sname = path.substring(path.lastIndexOf("/") + 1);
 		Locale locale = Locale.getDefault();
-		String ssize = context.getString(R.string.format_video_size);
-		File file = new File(path);
-		DecimalFormat df = new DecimalFormat("#.##");
-		double length = (double)file.length();
-		String sv;
-		// The limits are strict and values show at most two decimals: 1572864 bytes gives "1.5
-		// MB", 2048 gives "2 KB", and exactly 1024 gives "1024 B".
-		if(length > 1048576.0) {
-			sv = StringAppender.concat(df.format(length / 1048576.0), " MB");
-		}
-		else if(length > 1024.0) {
-			sv = StringAppender.concat(df.format(length / 1024.0), " KB");
-		}
-		else {
-			sv = StringAppender.concat(df.format(length), " B");
-		}
-		ssize = String.format(locale, ssize, sv);
-		int vdur = this.videoDuration;
-		String sdur = "undefined";
-		// Milliseconds are cut to whole seconds, then split into minutes and seconds: 125000
-		// becomes 125, which shows "02:05". Past 99 minutes the minutes field simply grows wider.
-		if(vdur != -1) {
-			vdur /= 1000;
-			sdur = String.format(Locale.getDefault(), "%02d:%02d", vdur / 60, vdur % 60);
-		}
-		String sduration = String.format(Locale.getDefault(), context.getString(R.string.format_video_duration), sdur);
+		String sv = formatVideoSize(new File(path).length());
+		String ssize = String.format(locale, context.getString(R.string.format_video_size), sv);
+		String sdur = formatVideoDuration(this.videoDuration);
+		String sduration = String.format(locale, context.getString(R.string.format_video_duration), sdur);
 		((TextView)viewHolder.h_2).setText(sname);
 		((TextView)viewHolder.d).setText(sduration);
 		((TextView)viewHolder.g).setText(ssize);
